The angle glyph always pushes its result in radians, so any spell that works in degrees needs extra arithmetic glyphs to convert it. Registering the glyph under an id ending in "_deg" should push the same angle in degrees. Existing ids must keep returning radians.

Right now `execute` pops two vectors and computes the cosine from the dot product and the two lengths. It clamps the cosine to [-1, 1] and pushes `Math.acos(cos)` as a `NumberValue`. The result is always in radians. A zero-length vector falls back to a cosine of 0, which gives π/2. The `glyphId` argument is passed in but never read. That argument is the natural hook for a variant, because the registry probably builds one glyph instance per id and hands that id back on every call.

I would rather select degrees by the glyph id than add an extra stack operand. Popping a mode flag would change the stack contract of every spell that already uses this glyph. A second class would duplicate the whole dot-product and clamp logic just to multiply by 180/π. Looking at the id suffix keeps one implementation and leaves the default path untouched. I keep the suffix in a private constant so the check and the class doc refer to the same text. Whether a "_deg" id is actually registered still has to be checked where glyphs are wired up. Until it is, nothing changes for existing spells.

The conversion runs after the clamp and `acos`, so the degree result covers exactly the same cases. The range becomes [0, 180], and zero vectors give 90 instead of π/2. A null id is treated as the plain radian glyph. The class doc currently promises radians only, so it has to describe the degree variant as well. The existing "Compute angle in radians" comment stays true, because the conversion happens on the next step.

Here is an example. For (1,0,0) and (1,1,0) the cosine is about 0.707, and today the glyph pushes about 0.7854 for any id. Afterwards a plain id still pushes about 0.7854, while an id ending in "_deg" pushes 45.0. For a zero vector, a "_deg" id pushes 90.0. A test should pin both ids on the same inputs, as well as the zero-vector and opposite-vector cases. Opposite vectors give 180.0 with a degree id.

@@ -26,8 +26,15 @@
  * Edge cases:
  * - If either vector is zero, returns π/2
  * - Handles numerical errors in dot product calculation
+ * 
+ * Degree variant:
+ * - When registered under an id ending in "_deg", the same angle is pushed in degrees,
+ *   in range [0, 180], with zero vectors giving 90
  */
 public class AngleGlyph implements Glyph {
+    /** Glyph id suffix that selects degree output instead of radians. */
+    private static final String DEGREES_SUFFIX = "_deg";
+
     /**
      * The angle is symmetric, so the order of the two vectors does not change the result; acos
      * keeps it within [0, π].
@@ -63,6 +70,12 @@
         // Compute angle in radians
         double angle = Math.acos(cos);
         
+        // The degree variant reports the same angle in degrees for spells that work with
+        // degree-based inputs, so casters need not convert by hand.
+        if (glyphId != null && glyphId.endsWith(DEGREES_SUFFIX)) {
+            angle = Math.toDegrees(angle);
+        }
+        
         // Push result
         stack.push(new NumberValue(angle));
 
